The listening loop in RecordThread is hard to follow: the code that delivers a volume to the listener sits deep inside it, with a second run() nested in the thread's own run(). Make the loop read plainly as measure, compare, wait, while listeners keep getting the same volumes under the same conditions.

Each pass of the loop does three things: it turns a buffer into decibels, compares the result with BLOW_DB, and sleeps for 100 ms. The middle step is where it gets cluttered. An anonymous Runnable is written out inside the if, so the thread's run() contains another run() belonging to the handler. Two methods with the same name execute on different threads a few lines apart, and a reader has to work out which is which before seeing that the loop is simple. The local db is final only because that inner class captures it.

I move the delivery into a small private method, report, which takes the volume and posts the call to listener.change. The comparison with BLOW_DB stays in the loop, because deciding what counts as a blow is part of listening, while handing the number over is not. A lambda would be shorter still, but I would have to check which language level the build accepts, and the anonymous class is already known to work here. Making the whole thread a Runnable is also out: the activity creates a RecordThread with itself as listener and starts it, and that has to keep working.

Nothing a listener notices should change. If every sample is 4000, the mean power is 16,000,000 and volume gives 72, so the present loop posts change(72); the new loop calls report(72), which posts the same call. If every sample is 1000, volume gives 60, which is below the threshold of 70, and neither form posts anything. A reading of exactly 70 is still reported, since the comparison remains >=.

The parameter of report has to be final for the inner class, and each call has its own copy, so a post still waiting in the queue cannot pick up a later reading. The handler is probably bound to the main thread, and the method's comment says so. A test worth having would pin volume at 72 and 60 for those two buffers; the delivery itself needs a running looper.

@@ -39,6 +39,18 @@
         return mean < 1 ? 0 : (int) (10 * Math.log10(mean));
     }
 
+    /**
+     * Hands the volume to the listener on the main thread.
+     */
+    private void report(final int db) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.change(db);
+            }
+        });
+    }
+
     @Override
     public void run() {
         AudioRecord record = null;
@@ -51,14 +63,9 @@
             record.startRecording();
             short[] buffer = new short[size];
             while (DivinationShicaoActivity.isRunning) {
-                final int db = volume(buffer, record.read(buffer, 0, size));
+                int db = volume(buffer, record.read(buffer, 0, size));
                 if (db >= BLOW_DB) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.change(db);
-                        }
-                    });
+                    report(db);
                 }
                 Thread.sleep(100);
             }
